The bidding and burying tests check refused actions too loosely. A refused light-button press is checked only for the bidder and the bid's strength. A press that swapped a single in one suit for a single in another, or that disturbed the person's hand, would still pass. The refused bury click is checked only for the state and the card count. The dialog checks accept any earlier dialog with the right text. Each refused action should be proven to leave the game exactly as it was, and each dialog check should prove that the dialog came from the step under test.

The test class drives MainUI through dealing, bidding and burying, and three of its steps are refusals. `PutOneCard` is called after dealing has finished and must return false. A light button whose bid would not beat the standing one must do nothing. The play button must turn down a bottom of seven cards with the "留底数量不对！" dialog. Each of these currently checks only a narrow sign that nothing happened, and none checks that nothing at all changed.

In `lightButtonsFollowTheHandAndTheStandingBid` the refused branch asserts two things. The bidder, `GetLightPeopleIndex`, must equal `who`, and `standing()` must equal `before`. `standing()` folds the bid into one number: 0 for no bid, 1 for a suit single, 2 for a suit pair, and 3 or 4 for the joker pairs. That number cannot tell a single in suit 0 from a single in suit 1. Take a deal where the person already stands with a single in suit 0, so `before` is 1 and `who` is 0, and the hand holds one level card of suit 1. Then `heldStrength(1)` is 1, `can` is false, and the press must be refused. If the engine wrongly moved the standing bid to suit 1, the bidder would still be 0 and the strength would still be 1, so both assertions would pass. The same holds for a refused press that changed the doubling flag while leaving the strength the same, changed the card shown in the middle, or re-sorted or dropped a card from the person's hand. The no-op check is weaker than its comment claims.

The fix is to capture everything a light press can touch before the press and compare it as a whole afterwards. That means whether a bid stands, the bidder, the button index, whether it is doubled, the shown card, and the person's sorted hand. I put this in a small helper that returns a list, so a single `assertEquals` compares it and a failure prints both sides. Only `IsLightDouble` and `GetCurLightZhuCard` need care. The existing code reads them only after a bid exists: `standing()` reads `IsLightDouble` only behind `HasLighted`, and `GetCurLightZhuCard` is read only in the success branch. So the helper reads them only when `HasLighted` is true and puts false or null in their place otherwise. `HasLighted`, `GetLightPeopleIndex` and `GetLightHuaIndex` are already read before any bid by the current code, through `who` and `standing()`, so reading them unguarded is safe. I use `Arrays.<Object>asList` so the mixed Boolean, Integer, Byte and List elements form one `List<Object>`. That does not depend on target typing.

I keep the two existing refused-branch assertions, because a test may not lose a check. The whole-state comparison goes after them. In the success branch I add `assertEquals(held, standing())`. It follows from assertions already there: for a suit button, `held` 1 means not doubled and `held` 2 means doubled, and for joker buttons `held` is `i - 1` while `standing()` gives `h - 1`. It pins down that the new standing bid is exactly what the hand allowed, which the refused checks of later buttons in the same deal rely on.

`latestDialog()` has a related gap. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever dialog was shown last in the test, not one shown by the step just taken. In `noBidShowsTheDialogAndDealsAnew` the assertion comes after a loop of redeals. If a no-bid dialog appeared during one of those redeals and the final wait showed nothing, the assertion would still find the old dialog and pass. In `personAsDealerBuriesEightSelected` the text differs from the no-bid one, so staleness is less likely to hide a fault there. But the check still does not prove that `ChuButtonClick` itself raised the dialog.

I change the helper to take the dialog that was latest before the step and to return null when the latest one is still that same instance. I compare by reference, since a new `show` yields a new AlertDialog object. I considered also requiring `isShowing()`. I leave it out because I cannot be sure the engine keeps the no-bid dialog open once dealing restarts, and an extra condition that might be false would weaken the test rather than sharpen it. I also considered clearing Robolectric's dialog record before each step. Holding the previous instance needs no API beyond the `getLatestAlertDialog` the file already calls. Both callers now read the latest dialog first: one just before `idleFor(3000)` in the no-bid test, one just before the refused `ChuButtonClick`.

For the refused bury click the test currently asserts the dialog text, state 16 and 33 cards in seat 0. A click that buried the seven selected cards and then put them back in a different order, or that wrote them into the bottom, would leave all three unchanged. So would a click that cleared the selection; that fault is caught only later, and confusingly, when the second click also fails. I add three checks after the refusal. The person's hand must still equal `kept`, which is read just before the selection. The bottom must be byte for byte what it was just before the click. The selection must still hold seven positions.

I count the selection by iterating `p.m_lstSel`, because the file already iterates it with `for (int i : p.m_lstSel)`. That works whether it is a list of Integer or an int array, and I do not assume a `size()` method. The bottom comparison uses `Arrays.equals`, and `Arrays` is already imported.

The same idea reaches the first refusal in the file. In `dealsTwentyFiveEachAndSortsThePersonsHand`, `assertFalse(ui.PutOneCard())` checks only the return value. A put that handed out a card and still returned false would go unnoticed, because the per-seat counts are asserted before the call and the bottom is read after it without comparison. I read the bottom just before the call. After it I assert that the state is still 12, that every seat still holds 25 cards, and that the bottom is unchanged. The seat loop uses its own name so it cannot be confused with the later `CardPanelPaint p` in the same method.

A second example shows the effect on the bury test. Positions 0, 3, 6, 9, 12, 15 and 18 are selected. Suppose the refused click moved those seven cards into the bottom and refilled the hand from it in sorted order. Under the present lines, state 16, 33 cards and the dialog text all pass. Under the new lines, `bottom()` differs from the copy read before the click, and the test fails at the refusal rather than at the later mapping through `kept`.

Nothing here changes what a test drives or how long it waits. The `idleFor` durations, redeal loops, loop bounds and button order all stay as they are, so the deals the tests reach are the same. The only helper whose signature changes is the private dialog helper, and both of its callers move to the new form. The snapshot helper calls `hand`, which only reads through `GetCards`, so taking a snapshot disturbs nothing it compares.

One edge remains. In the light test the snapshot is taken after `heldStrength(i)` and `standing()`, which also only read, so its order among them does not matter. It is taken before `IsPeople0CanLight(i)`, which is also a query, so a query that wrongly changed the bid would be caught together with a faulty press.

@@ -163,10 +163,23 @@
 		}
 	}
 
-	private String latestDialog() {
+	/**
+	 * Everything a press of a light button can touch: whether a bid stands, its bidder, its
+	 * button, its doubling, the card it shows, and the person's sorted hand. Doubling and the shown
+	 * card are only read while a bid stands.
+	 */
+	private List<Object> bidState() {
+		boolean lit = ui.HasLighted();
+		return Arrays.<Object>asList(lit, ui.GetLightPeopleIndex(), ui.GetLightHuaIndex(), lit && ui.IsLightDouble(),
+				lit ? (Object) ui.GetCurLightZhuCard() : null, hand(new int[5]));
+	}
+
+	/** Pass the dialog that was latest before the step under test, read with getLatestAlertDialog. */
+	private String latestDialog(AlertDialog before) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The message of the most recent alert dialog, or null if none has been shown.
-		return d == null ? null : shadowOf(d).getMessage().toString();
+		// The message of an alert dialog shown since before was read, or null if none has been
+		// shown since; a dialog left over from an earlier step does not count.
+		return d == null || d == before ? null : shadowOf(d).getMessage().toString();
 	}
 
 	@Test
@@ -177,7 +190,15 @@
 			assertEquals(25, ui.GetCardCount(p));
 		}
 		// Dealing is finished, so there is no card left to put.
+		byte[] diDealt = bottom();
 		assertFalse(ui.PutOneCard());
+		// The refused put changes nothing: the state stays 12, every seat still holds 25 and the
+		// bottom is the same eight cards.
+		assertEquals(12, ui.GetState());
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(25, ui.GetCardCount(seat));
+		}
+		assertTrue(Arrays.equals(diDealt, bottom()));
 		// Counts cards by image index across the bottom and the hand; 4 × 25 + 8 = 108 cards means
 		// two of each of the 54, so no count may pass 2.
 		int[] seen = new int[54];
@@ -226,9 +247,10 @@
 				redeal();
 			}
 			for (int i = 0; i < 6; i++) {
-				// Captures the hand's strength, the standing bid and its bidder before the press,
-				// so a refused press can be checked as a no-op.
+				// Captures the hand's strength, the standing bid, its bidder and the whole bid
+				// state before the press, so a refused press can be checked as a no-op.
 				int held = heldStrength(i), before = standing(), who = ui.GetLightPeopleIndex();
+				List<Object> state = bidState();
 				boolean can = held > before;
 				assertEquals(can, ui.IsPeople0CanLight(i));
 				pressLight(i);
@@ -236,6 +258,8 @@
 					assertEquals(0, ui.GetLightPeopleIndex());
 					assertEquals(i, ui.GetLightHuaIndex());
 					assertEquals(held >= 2, ui.IsLightDouble());
+					// The new standing bid is exactly what the hand allowed for this button.
+					assertEquals(held, standing());
 					byte shown = ui.GetCurLightZhuCard();
 					assertEquals(i < 4 ? i : 4, suit(shown));
 					assertEquals(i < 4 ? 7 : 11 + i, rank(shown));
@@ -245,6 +269,9 @@
 				} else {
 					assertEquals(who, ui.GetLightPeopleIndex());
 					assertEquals(before, standing());
+					// Strength alone would miss a refused press that swapped the bid to another
+					// suit of equal strength or touched the hand, so the whole state must match.
+					assertEquals(state, bidState());
 					refusedHeld |= held > 0;
 				}
 			}
@@ -268,8 +295,10 @@
 		}
 		// Three seconds later the no-bid dialog shows and dealing restarts: state 11, one card out
 		// and still no dealer.
+		// Only a dialog shown during these three seconds counts, not one left from a redeal.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		AppTestSupport.idleFor(3000);
-		assertEquals("无人亮主，重新发牌！", latestDialog());
+		assertEquals("无人亮主，重新发牌！", latestDialog(shown));
 		assertEquals(11, ui.GetState());
 		assertEquals(1, ui.GetCardCount(0) + ui.GetCardCount(1) + ui.GetCardCount(2) + ui.GetCardCount(3));
 		assertEquals(-1, ui.GetZhuangIndex());
@@ -299,10 +328,21 @@
 		for (int i = 0; i < 7; i++) {
 			p.CheckSelIndex(3 * i);
 		}
+		byte[] diHeld = bottom();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		ui.m_panelView.ChuButtonClick();
-		assertEquals("留底数量不对！", latestDialog());
+		assertEquals("留底数量不对！", latestDialog(shown));
 		assertEquals(16, ui.GetState());
 		assertEquals(33, ui.GetCardCount(0));
+		// The refusal buries nothing: the hand, the bottom and the seven selected positions all
+		// stay as they were before the click.
+		assertEquals(kept, hand(new int[5]));
+		assertTrue(Arrays.equals(diHeld, bottom()));
+		int selected = 0;
+		for (int i : p.m_lstSel) {
+			selected++;
+		}
+		assertEquals(7, selected);
 		// Position 32 is the eighth card; the selection's positions are mapped to cards through
 		// kept.
 		p.CheckSelIndex(32);
